On the subscription success screen, the confirmation email can be requested again with no pause. Every tap on resend starts another request, even while the previous one is still running or straight after a success. An impatient user therefore ends up with several identical emails.

After a successful resend, further taps should do nothing for 60 seconds, and a tap during a running request should do nothing either. The UI needs to observe how many seconds remain and whether the cooldown permits a resend, so it can disable the button or show a countdown. A failed resend must not start the wait, and existing messages stay unchanged.

Today `onResendEmailClicked()` has no condition ahead of the request. It sets `loadingState` to true, launches a coroutine in `viewModelScope`, calls `resendConfirmationEmail()`, and sends either the success or the error message. Nothing records that a request is running or that one has just succeeded, so every call produces its own request. The loading flag is only published through `loadingFlow`; the method never reads it. Whether a second tap gets through during loading therefore depends entirely on how the layout reacts.

Mail delivery is slow compared with tapping a button. A user who sees the success message but no mail will probably tap again, and each tap asks for another copy. The view model is the right place for the limit because it is the only part that knows whether the last resend succeeded. `SubscriptionSuccessBinding2` simply calls `viewModel.onResendEmailClicked()` without arguments, so a rule inside the method takes effect without touching the binding. The method keeps its signature, and the three constructor arguments that `AppComponent` passes stay the same.

There are two separate situations to cover. The first is a tap while a request is in flight, when the outcome is not yet known. The second is a tap after a success, when the mail is on its way. For the first I keep the `Job` of the running resend in `resendJob` and return early while it is active. For the second I keep the remaining seconds in `resendCooldownState` and return early while that number is above 0. Both checks come before `loadingState` is set to true, because an ignored tap must not raise a loading flag that no coroutine would clear.

Reusing `loadingState` as the in-flight check is tempting, since it already exists. However, the header comment says that the same flag also covers the profile fetch, so an early return on it would additionally block resends during that fetch. That would be a behaviour change nobody asks for. A dedicated `Job` describes exactly the one operation I want to limit.

The countdown needs its own coroutine. If I simply delayed for 60 seconds at the end of the resend coroutine, `invokeOnCompletion` would run only after the wait, and the screen would show loading for the whole minute. So `startResendCooldown()` sets the state to 60 synchronously and then launches a separate loop that waits one second and subtracts 1 until it reaches 0. Setting the first value outside the launched block means that the cooldown is already in force when the function returns, whenever the loop is actually scheduled.

I start the cooldown before sending the success message. The messages go through a channel, and `send` can suspend until the UI receives, probably for a while if the screen is in the background. The mail has been requested by then, so the wait should count from that moment and not from the moment the message is picked up. The same suspension means that `resendJob` stays active until the message is taken, so a tap in that window is ignored as well. That seems reasonable, because the user has not yet been told the outcome.

Take two taps where the second comes 10.5 seconds after the first resend succeeded. With the present lines, `resendConfirmationEmail()` runs twice and two success messages are sent. With the new lines, `resendCooldownState` holds 50 at the second tap, so the method returns at once: one request, one message, and loading stays false. After 60 ticks the state is 0 and a tap sends a request again.

Now take a resend for which `resendConfirmationEmail()` returns false. Present and new lines both send the `errorMsgWhileResendingMail` text and clear loading on completion. The cooldown stays at 0, so once that message has been received the user can retry immediately. The same holds if the coroutine is cancelled before a result arrives: no cooldown begins, and the completion handler still resets loading.

For the UI I expose two flows. `resendCooldownSecondsFlow` gives the raw number for a countdown label, and `canResendEmailFlow` maps it to a boolean for the enabled state of a button, using the class's `sharing` policy like the other mapped flows. The guard reads `resendCooldownState` directly, so it works even if nobody collects either flow. `canResendEmailFlow` reflects only the cooldown; a running request is already signalled by `loadingFlow`. The countdown lives in this view model, so a newly created instance starts at 0, which I accept for a measure against impatient tapping.

A test should use virtual time and a collector on the message flows. It should pin down that a second tap during a suspended request makes no second call, that a success yields 60 and then 59 after one second, that taps are ignored until the value is 0 and accepted afterwards, and that loading is false during the cooldown. A failed resend should leave the value at 0 and allow an immediate retry.

@@ -3,6 +3,8 @@
  * text and flag it exposes is derived from that one profile state, so they all switch together
  * once the fetch succeeds. A loading flag is raised while the profile fetch or a resend of the
  * confirmation email runs. It is cleared when that coroutine completes, whatever the outcome.
+ * A successful resend starts a cooldown during which further resend clicks are ignored; the flows
+ * that expose this cooldown do not depend on the profile state.
  * One-shot messages and close requests pass through channels exposed as flows, so each event is
  * delivered to a single collector.
  */
@@ -11,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import result.ApiResult
 import app.resources.ResourceProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -28,6 +32,12 @@
 import ott.android.component.shared.viewmodels.OttBaseViewModel
 import app.databinding3.StringResources
 
+/**
+ * Time the user has to wait after a successful resend before another email can be requested.
+ */
+private const val RESEND_COOLDOWN_SECONDS = 60
+private const val ONE_SECOND_MILLIS = 1_000L
+
 class SubscriptionSuccessViewModel(
     private val authenticationServiceProvider: AuthProvider,
     private val resendConfirmationEmail: ViewModelComponentBase,
@@ -47,7 +57,20 @@
      */
     private val subscriptionState = MutableStateFlow<SessionProfile?>(null)
 
+    /**
+     * Seconds left until the confirmation email can be resent; 0 when no cooldown is running.
+     */
+    private val resendCooldownState = MutableStateFlow(0)
+    private var resendJob: Job? = null
+
     val loadingFlow: StateFlow<Boolean> = loadingState.asStateFlow()
+    val resendCooldownSecondsFlow: StateFlow<Int> = resendCooldownState.asStateFlow()
+    /**
+     * False while the cooldown runs. A resend in progress is signalled by loadingFlow instead.
+     */
+    val canResendEmailFlow = resendCooldownState.map { seconds ->
+        seconds == 0
+    }.stateIn(scope = viewModelScope, started = sharing, initialValue = true)
     /**
      * Example: isEmailConfirmed false gives the requested title, while true or a null profile
      * gives the regular title; before the first emission the value is "".
@@ -139,18 +162,41 @@
     }
 
     fun onResendEmailClicked() {
+        // Checked before loading is raised, because an ignored click starts no coroutine that
+        // would clear it again.
+        if (resendJob?.isActive == true || resendCooldownState.value > 0) {
+            return
+        }
         // Set before launching so the loading state shows immediately; resendConfirmationEmail
         // returns a Boolean that selects the success or error message.
         loadingState.value = true
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             val result = resendConfirmationEmail()
             if (result) {
+                // Started before the send, which may suspend until the UI receives the message.
+                startResendCooldown()
                 successEventsFlow.send(resourcesService.getString(StringResources.msgResendConfirmationMailTitle))
             } else {
                 errorEventsFlow.send(resourcesService.getString(StringResources.errorMsgWhileResendingMail))
             }
-        }.invokeOnCompletion {
+        }
+        resendJob = job
+        job.invokeOnCompletion {
             loadingState.value = false
         }
     }
+
+    /**
+     * Counts down in its own coroutine, so the resend coroutine can complete and clear the loading
+     * flag while the cooldown is still running.
+     */
+    private fun startResendCooldown() {
+        resendCooldownState.value = RESEND_COOLDOWN_SECONDS
+        viewModelScope.launch {
+            while (resendCooldownState.value > 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendCooldownState.value -= 1
+            }
+        }
+    }
 }
